The rough-notes pad loses everything on screen when the device is rotated, or when the system recreates the activity while it is in the background. Someone working out a quiz answer on the pad turns the phone sideways and their working is gone, while the round's clock keeps running. The pad should bring back every stroke exactly where it was whenever the activity is recreated. Clearing the pad must still wipe everything, and a wiped pad must stay empty after a rotation. Drawing, clearing and closing should otherwise behave as they do now.

Today the pad is a DrawView built in onCreate and added to ln. All strokes live in a single Path field: ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and onDraw strokes the path with one paint. Nothing about that path is written anywhere. When Android destroys and recreates the activity, whether after a configuration change like rotation or after killing the process in the background, onCreate runs again, builds a fresh DrawView with an empty Path, and the old strokes are gone.

The framework does not rescue this. DrawView has no id and does not override onSaveInstanceState, so the view hierarchy saves nothing for it. Path is not Parcelable either, and there is no public way to read the segments back out of it. Whatever is saved has to be a record the pad keeps beside the path.

One option would be to stop recreation entirely by declaring configChanges in the manifest. That only covers rotation, does nothing when the process is killed, and is the wrong tool because it hides the state problem instead of solving it. Another option would be to draw into a Bitmap and save that, but that is far heavier in the Bundle and ties the saved state to one pixel size. Recording the touch points is small, exact, and fits how the pad already works, because every stroke is a moveTo followed by lineTo calls at touch coordinates.

So DrawView gains two lists. coords holds the points flat, two floats per point, and strokeStarts holds, for each stroke, the index in coords where it begins. On ACTION_DOWN I add coords.size() to strokeStarts and then record the point. On ACTION_MOVE I just record the point. The path is still extended exactly as before, so onDraw does not change and drawing looks the same. I keep the single Path and the single paint. Rebuilding a path of separate strokes is enough for this pad; one Path per stroke would only matter for something like undo, which nobody has asked for.

For saving, the activity overrides onSaveInstanceState and puts two arrays into the Bundle: a float array from points() and an int array from starts(). Both Bundle methods take primitive arrays, so the lists are copied out element by element. The keys are string constants on the activity. They only live in this app's own saved instance state, so no server or stored file depends on them.

For restoring, onCreate calls pad.restore right after the pad is added to ln, but only when savedInstanceState is not null. A first launch therefore does exactly what it does now. restore clears the pad first, then walks the strokes. Each stroke runs from its start index up to the next stroke's start, or to the end of the points array for the last stroke. It does a moveTo at the first point and a lineTo at each following pair, and it re-records the points so a second rotation saves them again.

The restore loop is defensive about the arrays. If either array is null, which happens when the keys are missing, the pad is simply left empty. A start index that is negative, or that leaves no room for an x and y, or a stroke whose end runs past the points array, is skipped rather than allowed to throw. The condition i + 1 < end in the inner loop means a stray odd float at the end of a stroke is ignored instead of read past. In practice the arrays always come from points() and starts(), so these checks should never trigger. A crash while restoring notes would still be a poor trade.

clear has to drop the recorded points along with path.reset(). Otherwise a pad wiped with clr would bring back its old strokes after the next rotation, which is exactly the case the task says must not happen. Its comment is updated to say so. restore reuses clear at the start, and its own invalidate at the end makes the restored strokes appear.

Take an example. A finger goes down at (10, 20) and moves to (15, 25) and then (30, 40). Today the Path holds those segments, and after a rotation the new pad shows nothing. With the change, coords is [10, 20, 15, 25, 30, 40] and strokeStarts is [0]. After the rotation, restore sees one stroke from index 0 to 6, does moveTo(10, 20), then lineTo(15, 25) and lineTo(30, 40), and the line is back. If a second stroke then goes down at (100, 100) and moves to (110, 90), strokeStarts becomes [0, 6] and coords grows to ten floats. On the next restore the first stroke ends at index 6, so there is no false segment joining (30, 40) to (100, 100).

One edge case I am deliberately leaving alone is geometry. Points are stored in pad pixels and are not scaled when the pad's size changes on rotation. Strokes keep their exact positions and shapes, which is what you want for handwriting. A stroke drawn near the far edge in landscape may fall outside the narrower portrait pad and be clipped from view, but it stays in the record and returns when the device is turned back. Scaling would distort the writing, so keeping positions as they are seems the better choice. The UP action and any other action still add no point, so the record matches the path exactly.

Besides the DrawView changes, I need a java.util.ArrayList import, the two key constants, the onSaveInstanceState override, and the restore call in onCreate. The header comment and the DrawView comment are updated to mention that the points are recorded and saved. The ThinkSmartActivity launch through an Intent and the test that checks the rough button starts Scribble are unaffected, because the class name, the layout and the button behaviour stay the same. A test should draw two strokes through touch events, recreate the activity, and check that the pad's points and starts match what was drawn. A second test should press clr, recreate, and check that the pad comes back empty. A third should check that a first launch with no saved state shows an empty pad.

@@ -2,7 +2,8 @@
  * Shows a full-screen drawing pad with no title bar. onCreate inflates the scribble layout, adds a
  * DrawView that fills the ln container, and wires clr to wipe the pad and close to finish the
  * activity, returning to whatever started it. DrawView keeps all strokes in a single Path; touch
- * events extend it and onDraw strokes it with one fixed paint.
+ * events extend it and onDraw strokes it with one fixed paint. The touch points are also recorded
+ * and saved with the activity's state, so the pad is rebuilt when the activity is recreated.
  */
 package src.inpl.com.smartthink;
 
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * Rough-notes pad opened from the quiz; the round's clock keeps running while it is shown. The
  * finger's strokes are drawn on a pad inside ln, clr wipes them and close returns to the quiz.
@@ -30,6 +33,9 @@
 	LinearLayout ln;
 	Button clr, close;
 	DrawView pad;
+
+	static final String KEY_POINTS = "scribble_points";
+	static final String KEY_STARTS = "scribble_starts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +54,9 @@
 		// dispatched to ln land on it at the same coordinates.
 		pad = new DrawView(this);
 		ln.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// After a rotation or a process restart the strokes saved below are drawn again.
+		if (savedInstanceState != null)
+			pad.restore(savedInstanceState.getFloatArray(KEY_POINTS), savedInstanceState.getIntArray(KEY_STARTS));
 
 		clr.setOnClickListener(new OnClickListener()
 		{
@@ -68,13 +77,27 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pad has no id, so the framework saves nothing for it; its strokes are stored here
+		// as plain arrays so a rotation or a process restart brings them back.
+		outState.putFloatArray(KEY_POINTS, pad.points());
+		outState.putIntArray(KEY_STARTS, pad.starts());
+	}
+
 	/**
-	 * Keeps every stroke in one path: touch down starts a stroke and each move extends it.
+	 * Keeps every stroke in one path: touch down starts a stroke and each move extends it. The
+	 * points are also recorded, two floats each, with the index in coords where every stroke
+	 * begins, so the path can be rebuilt after the activity is recreated.
 	 */
 	class DrawView extends View
 	{
 		Path path = new Path();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ArrayList<Float> coords = new ArrayList<Float>();
+		ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
 		DrawView(Context context)
 		{
@@ -92,9 +115,16 @@
 			// Only DOWN and MOVE add to the path; UP and other actions add no point but still
 			// trigger a redraw.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				strokeStarts.add(coords.size());
+				record(event.getX(), event.getY());
 				path.moveTo(event.getX(), event.getY());
+			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				record(event.getX(), event.getY());
 				path.lineTo(event.getX(), event.getY());
+			}
 			invalidate();
 			// Returning true for DOWN claims the gesture, so the later MOVE events are delivered
 			// to this view.
@@ -109,8 +139,56 @@
 
 		void clear()
 		{
-			// One reset clears every stroke at once, since all of them share this one path.
+			// One reset clears every stroke at once, since all of them share this one path; the
+			// recorded points go with it so a later rotation does not bring them back.
 			path.reset();
+			coords.clear();
+			strokeStarts.clear();
+			invalidate();
+		}
+
+		void record(float x, float y)
+		{
+			coords.add(x);
+			coords.add(y);
+		}
+
+		float[] points()
+		{
+			float[] out = new float[coords.size()];
+			for (int i = 0; i < out.length; i++)
+				out[i] = coords.get(i);
+			return out;
+		}
+
+		int[] starts()
+		{
+			int[] out = new int[strokeStarts.size()];
+			for (int i = 0; i < out.length; i++)
+				out[i] = strokeStarts.get(i);
+			return out;
+		}
+
+		void restore(float[] points, int[] starts)
+		{
+			clear();
+			if (points == null || starts == null)
+				return;
+			for (int s = 0; s < starts.length; s++)
+			{
+				int begin = starts[s];
+				int end = s + 1 < starts.length ? starts[s + 1] : points.length;
+				if (begin < 0 || begin + 1 >= points.length || end > points.length)
+					continue;
+				strokeStarts.add(coords.size());
+				record(points[begin], points[begin + 1]);
+				path.moveTo(points[begin], points[begin + 1]);
+				for (int i = begin + 2; i + 1 < end; i += 2)
+				{
+					record(points[i], points[i + 1]);
+					path.lineTo(points[i], points[i + 1]);
+				}
+			}
 			invalidate();
 		}
 	}
